On the recommended station strip, showing a set of stations changes the stations themselves: the quality badge is written into each station's own tag list. If the same stations are shown again, the badge appears twice, then three times, pushing real tags onto further rows. A station that has a badge but no tag list at all never shows its badge, while one with an empty list does. Each card should show the badge exactly once, first in the row, whenever the station has one, and the caller's stations should come back unaltered. Badge size and tag wrapping should stay as they are.

The quality badge is a label like any other on the card, but it does not come from the station's tag list. It comes from a separate URL on the station. Today initData bridges the two by looping over the stations and, for each one with a non-empty getHighQualityTagUrl and a non-null tag list, creating a StationTagList of type highQualityStation and inserting it at index 0 of the station's own list.

That insertion is the root of the problem. The list was just filled with addAll, which copies references, so the objects in it are the caller's stations. Writing into getStationTagList therefore writes into the caller's data. Nothing in the loop asks whether a badge is already there, so every pass over the same station adds another one.

HomeMapActivity hands its response to initData together with a flag for which bottom sheet is showing. Whether it ever passes the same response object twice still has to be checked, but the signature invites it, since the flag can change while the stations do not. A view that is given data to show should cope with being given it again.

Take a station with a badge URL and two tags whose text measures 80px each, at density 2. The row has 450 spans, the badge takes 67dp, so 134, and each text tag takes 80 plus 32, so 112. After the first initData the labels are badge, tag, tag, which is 358 spans and one row. After a second initData with the same station the present lines give badge, badge, tag, tag. That is 380 spans up to the first tag, and the second tag no longer fits and wraps. With the new lines both calls give badge, tag, tag and 358 spans.

The second weakness sits in the same condition. A station with a URL and an empty tag list gets its badge, because there is a list to insert into. A station with a URL and a null tag list gets none, and then the card's null check makes the label row INVISIBLE. The difference follows only from where the badge is stored, and I see no reason a user should lose the badge because the tag field is absent.

The smallest repair would be to check, before inserting, whether index 0 already holds a highQualityStation tag. That would stop the doubling, but it would still alter the caller's stations, and it would leave the null case alone unless a list were also created and set on the station. It treats the symptom and keeps the odd ownership.

Copying every station in initData is another route. It would need a full copy of a response type with many fields, and it would mean that the objects this view works with are no longer the ones the caller holds. That is a larger change in identity than the problem calls for.

I prefer to treat the badge as what it is, a matter of display. A small method, buildLabelTags, takes a station and returns a fresh list: the badge first if there is a URL, then the station's own tags in their order. It only reads the station, so calling it any number of times gives the same answer. initData then has nothing to do to the stations beyond replacing the list, and I leave a short comment there saying why the stations must not be written to.

Moving the badge out of the station has one consequence that is easy to miss. The span lookup in convert indexes bean.getStationTagList() by grid position, while the tag adapter gets a copy made from that same list. If only the copy started with the badge, position 0 would be measured from the first text tag, and the last position would run past the end of the station's list. For a station with two tags, the grid would ask for position 2 of a list of size 2 and throw. So both the lookup and the copying loop must read the list that buildLabelTags returned.

To make that hard to get wrong, I move the lookup into its own class, LabelSpanSizeLookup, which receives the label list and the row width and knows nothing about the station. The measuring rules move with it unchanged: 67dp for the badge, text measured at 10dp plus 16dp of padding otherwise, and a cap at the row width because the grid rejects an item wider than its span count. The Paint moves too, since nothing else in the label branch needs it. One lookup is still built for each bound card that has labels, as happens now, so there is no new state to keep in step.

The visibility test in convert becomes a single labelTags.isEmpty(), because the method never returns null. Stations with no URL and with a null or empty tag list still end up INVISIBLE, which keeps the row's space. A station with a URL and a null list now takes the visible branch with exactly one label of 134 spans at density 2, where today it shows nothing. The copy into TagResponse keeps carrying type, value and description, so the tag adapter receives the same kind of badge entry as before.

The type string highQualityStation is now needed in two places, the builder and the lookup, so I give it a private constant with the same value. The tag adapter probably compares against that text on its own side, which is why the value itself must not move. The description at the top of the source says that initData adds the quality tag, and that sentence has to change as well, or it would send the next reader looking in the wrong place.

One thing a caller could notice is that the stations no longer carry the badge entry after initData returns. That is the intent, but any code that reads a station's tags later and expects highQualityStation at the front would lose it. I know of no such reader, though it deserves a search for that string before this goes in. Code that reads getHighQualityTagUrl directly is unaffected, since that field is only ever read here.

A test should pin down the label list before any pixels. Calling initData twice with one station that has a URL and two tags should leave its tag list at size 2, and the bound label row should hold three items with the badge at position 0. A station with a URL and a null list should bind a visible row with one item and still return null for its tags. A station with neither should bind an INVISIBLE row, and a text tag wider than 225dp should still get a span size equal to the row width.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended charging stations as a horizontal, snapping strip of cards and reports card
- * swipes, taps and navigation requests. initData replaces the shared station list, adds a quality
- * tag to stations that have one, sends a tracking event, then reuses or creates the adapter and
+ * swipes, taps and navigation requests. initData replaces the shared station list without changing
+ * the stations in it, sends a tracking event, then reuses or creates the adapter and
  * returns to the first card. A page-change helper turns snaps into onCardSelectedFinish calls with
  * a swipe direction. Taps go to HomeMapActivity and the navigation icon goes to the listener. The
  * adapter's convert binds each card and reads the outer list and mCoordinateMapBean, so both must
@@ -63,6 +63,11 @@
 public class ChargeStationRecommendBottomView extends RelativeLayout implements
         View.OnClickListener {
 
+    /**
+     * Type of the label whose value is the quality badge's image URL rather than text.
+     */
+    private static final String TAG_TYPE_HIGH_QUALITY = "highQualityStation";
+
     private Context mContext;
     private RecyclerView mRvRecommend;
     private ChargeStationRecommendAdapter adapter;
@@ -129,17 +134,8 @@
         mLastPosition = 0;
         list.clear();
         list.addAll(chargeStationRecommendResponseList);
-        // Stations with a non-empty quality URL and a non-null tag list get a "highQualityStation"
-        // tag at index 0, so it becomes the first label; the span lookup gives it a fixed 67dp
-        // width. A station whose tag list is null gets no tag.
-        for (ChargeStationRecommendResponse chargeStationRecommendResponse : list) {
-            if (!TextUtils.isEmpty(chargeStationRecommendResponse.getHighQualityTagUrl()) && chargeStationRecommendResponse.getStationTagList() != null) {
-                ChargeStationRecommendResponse.StationTagList tagResponse = new ChargeStationRecommendResponse.StationTagList();
-                tagResponse.setTagValue(chargeStationRecommendResponse.getHighQualityTagUrl());
-                tagResponse.setTagType("highQualityStation");
-                chargeStationRecommendResponse.getStationTagList().add(0, tagResponse);
-            }
-        }
+        // The station objects still belong to the caller, who may pass them in again, so they are
+        // only read here; buildLabelTags adds the quality badge when a card is bound.
 
         // Tracking uses the caller's list, which holds the same station objects as the one just
         // copied.
@@ -330,14 +326,13 @@
                 return false;
             });
 
-            if (bean.getStationTagList() == null || bean.getStationTagList().isEmpty()) {
+            List<ChargeStationRecommendResponse.StationTagList> labelTags = buildLabelTags(bean);
+            if (labelTags.isEmpty()) {
                 // INVISIBLE keeps the label row's space, so cards with and without tags keep the
                 // same height.
                 mRvLabel.setVisibility(INVISIBLE);
             } else {
                 mRvLabel.setVisibility(VISIBLE);
-                Paint paint = new Paint();
-                paint.setTextSize(DensityUtils.dp2px(mContext, 10));
                 int width = DensityUtils.dp2px(mContext, 225);
                 // The span count is the pixel width of 225dp, so one span equals one pixel and
                 // tags wrap by measured width. At density 2 there are 450 spans, and a tag whose
@@ -349,29 +344,12 @@
                         return false;
                     }
                 };
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        int textWidth;
-                        // The quality tag holds an image URL rather than text, so it gets a fixed
-                        // 67dp width instead of a measured one.
-                        if ("highQualityStation".equals(bean.getStationTagList().get(position).getTagType())) {
-                            textWidth = DensityUtils.dp2px(mContext, 67);
-                        } else {
-                            // The text is measured at 10dp size, plus 16dp of padding.
-                            textWidth = (int) (paint.measureText(bean.getStationTagList().get(position).getTagValue()) + DensityUtils.dp2px(mContext, 16));
-                        }
-
-                        // Span sizes are capped at the span count, because GridLayoutManager
-                        // rejects an item that needs more spans than the grid has.
-                        return textWidth > width ? width : textWidth;
-                    }
-                });
+                gridLayoutManager.setSpanSizeLookup(new LabelSpanSizeLookup(labelTags, width));
                 mRvLabel.setLayoutManager(gridLayoutManager);
-                // Station tags are copied into TagResponse objects, the type
+                // The labels are copied into TagResponse objects, the type
                 // StationDetailTagAdapter takes.
                 List<TagResponse> tagList = new ArrayList<>();
-                for (ChargeStationRecommendResponse.StationTagList tag : bean.getStationTagList()) {
+                for (ChargeStationRecommendResponse.StationTagList tag : labelTags) {
                     TagResponse tagResponse = new TagResponse();
                     tagResponse.setTagType(tag.getTagType());
                     tagResponse.setTagValue(tag.getTagValue());
@@ -466,6 +444,60 @@
     }
 
     /**
+     * Returns the labels one card shows: the quality badge first when the station has a badge URL,
+     * then the station's own tags in their order. The station is only read, so binding it again
+     * gives the same labels. The result is never null and is empty when there is nothing to show.
+     */
+    private List<ChargeStationRecommendResponse.StationTagList> buildLabelTags(ChargeStationRecommendResponse bean) {
+        List<ChargeStationRecommendResponse.StationTagList> labelTags = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getHighQualityTagUrl())) {
+            ChargeStationRecommendResponse.StationTagList qualityTag = new ChargeStationRecommendResponse.StationTagList();
+            qualityTag.setTagValue(bean.getHighQualityTagUrl());
+            qualityTag.setTagType(TAG_TYPE_HIGH_QUALITY);
+            labelTags.add(qualityTag);
+        }
+        if (bean.getStationTagList() != null) {
+            labelTags.addAll(bean.getStationTagList());
+        }
+        return labelTags;
+    }
+
+    /**
+     * Span sizes for one card's label row. It measures the same list the tag adapter is filled
+     * from, so a grid position means the same label in both.
+     */
+    private class LabelSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final List<ChargeStationRecommendResponse.StationTagList> labelTags;
+        private final int rowWidth;
+        private final Paint paint = new Paint();
+
+        LabelSpanSizeLookup(List<ChargeStationRecommendResponse.StationTagList> labelTags, int rowWidth) {
+            this.labelTags = labelTags;
+            this.rowWidth = rowWidth;
+            paint.setTextSize(DensityUtils.dp2px(mContext, 10));
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            ChargeStationRecommendResponse.StationTagList tag = labelTags.get(position);
+            int textWidth;
+            // The quality badge holds an image URL rather than text, so it gets a fixed 67dp width
+            // instead of a measured one.
+            if (TAG_TYPE_HIGH_QUALITY.equals(tag.getTagType())) {
+                textWidth = DensityUtils.dp2px(mContext, 67);
+            } else {
+                // The text is measured at 10dp size, plus 16dp of padding.
+                textWidth = (int) (paint.measureText(tag.getTagValue()) + DensityUtils.dp2px(mContext, 16));
+            }
+
+            // Span sizes are capped at the span count, because GridLayoutManager rejects an item
+            // that needs more spans than the grid has.
+            return Math.min(textWidth, rowWidth);
+        }
+    }
+
+    /**
      * Only direct children of the given group are changed; the maintenance label and the logo keep
      * full opacity so they stay readable.
      */
